The remainder probes work out a value such as -3 % 5, store it in a local and never look at it, so a wrong remainder would print exactly the same line as a right one. The operands are also all literals, so the compiler can settle the answer before the program runs, and nobody can try other operands.

Have these four runs compute their remainder at run time and fail if it breaks Java's remainder rules. Offer the same computation publicly as xorRemainder(dividend, left, right), with a clear ArithmeticException when left equals right. Printed lines must stay as they are.

The four remainder runs share one shape: a dividend, two values XORed into a divisor, and the result assigned to a local named var. Nothing reads var after that; the next statement prints a fixed string. The comments state what the value should be, such as -3 for run3, but the program itself never holds the result against anything. As a probe of arithmetic this is weak, because its output says only that the method was reached.

There is a second reason the runs prove little. An expression like 2 % (0xfffffffa ^ 0xfffffffb) consists only of int literals and operators, which makes it a constant expression in Java. The compiler may replace it with 0, so the remainder operation need not take place when the method is called. Checking var in place would not cure that, since the check would be comparing one constant with another.

Passing the operands as parameters addresses both points. I want one static method that takes the dividend and the two XOR operands, forms the divisor, takes the remainder and returns it once checked. The four runs then call it with the literals they use today. Making it public costs nothing more and lets a caller probe a sign combination or a boundary value that the fixed runs do not reach.

For the check I could pass each run's expected value alongside its operands. That would work for four fixed cases, but it is useless to a caller with operands of their own, who would have to know the answer first. Java's own rules are enough: the remainder is smaller in size than the divisor, it is zero or has the dividend's sign, and adding it to the truncated quotient times the divisor gives the dividend back. Together these leave exactly one acceptable int, so the check is as strict as an expected value.

Take run3. At present -3 % (0xfffffffe ^ 0xfffffffb) is -3 % 5, var becomes -3, and the line prints without anyone consulting it. With the new method the divisor is again 5 and the remainder again -3, but now 3 is compared with 5, the negative sign is matched against the dividend, and 0 * 5 + -3 is confirmed to equal -3 before the line prints. If the remainder came out as 2, which a floored modulo would give, the sign rule would reject it and the line would not appear. Run8 still yields 0, because 0 % -8 is 0 and a zero remainder is exempt from the sign comparison.

Equal XOR operands need a decision, because they cancel to a zero divisor. None of the four runs does this, but a public method invites it: xorRemainder(7, 4, 4) has no answer. Plain % would throw ArithmeticException with a message about division by zero, which does not tell the caller that two equal arguments caused it. I keep that exception type and give it a message naming the shared value. A remainder that breaks the rules is a different kind of failure, so it gets an IllegalStateException showing the dividend, the divisor and the result.

The check itself must not trip over int overflow. Math.abs of Integer.MIN_VALUE stays negative in int arithmetic, and Integer.MIN_VALUE divided by -1 overflows as well. Widening the divisor to long, and the remainder before taking its size, avoids both. With a dividend of Integer.MIN_VALUE and operands 0 and -1, the divisor is -1, the remainder is 0, and the long quotient 2147483648 times -1 gives the dividend back, so a correct result is accepted.

I leave the mask runs and the difference and product run alone. A mask has no divisor that can vanish and no sign convention to confirm, so forcing it through this method would be artificial. The header comment does need attention: it should say that the remainder runs share a checked computation open to callers, and its remark about independence should speak of the run methods specifically. That remark stays true, since the shared method keeps no state.

A test should pin the four fixed results, 0, -3, 0 and 0 for run2, run3, run6 and run8, by calling the method with their operands, and confirm that each run still prints its line. Beyond those, it should cover a positive dividend with a negative divisor, Integer.MIN_VALUE both as dividend with divisor -1 and as divisor, and the exception for equal operands. The IllegalStateException branch cannot be reached from outside while the platform's arithmetic is right, so I would not contort the design to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten public static int fields with fixed starting values, and nine run methods. Each method
  * derives an int from literals through bitwise masks, XOR-based remainders, or a difference and
- * product, then prints one fixed line to standard output. The methods read nothing from each
- * other, so call order does not matter.
+ * product, then prints one fixed line to standard output. The run methods read nothing from each
+ * other, so call order does not matter. The remainder runs go through xorRemainder, which callers
+ * can also use with operands of their own; it checks each result before handing it back.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
@@ -20,6 +21,37 @@
     public static int valueNine = 2;
 
     
+    // Remainder of dividend by left ^ right. The operands arrive as parameters, so the remainder is
+    // taken when the method runs instead of being folded into a constant by the compiler.
+    public static int xorRemainder(int dividend, int left, int right) {
+        final int divisor = left ^ right;
+        if (divisor == 0) {
+            // Equal operands cancel out, and nothing has a remainder by 0.
+            throw new ArithmeticException("left and right are both " + left + ", so the divisor is 0");
+        }
+        final int remainder = dividend % divisor;
+        if (!isRemainder(dividend, divisor, remainder)) {
+            throw new IllegalStateException(dividend + " % " + divisor + " gave " + remainder);
+        }
+        return remainder;
+    }
+    
+    // The three rules below leave exactly one valid remainder for each dividend and divisor. The
+    // long arithmetic keeps Integer.MIN_VALUE from overflowing.
+    private static boolean isRemainder(int dividend, int divisor, int remainder) {
+        final long wideDivisor = divisor;
+        // It is smaller in size than the divisor.
+        if (Math.abs((long) remainder) >= Math.abs(wideDivisor)) {
+            return false;
+        }
+        // It is 0 or has the dividend's sign.
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            return false;
+        }
+        // Added to the truncated quotient times the divisor, it gives the dividend back.
+        return dividend / wideDivisor * wideDivisor + remainder == dividend;
+    }
+    
     public static void run1() {
         // ORing -6 with itself leaves -6, and ~5 is also -6, so the result is -6; run9 repeats
         // this exactly.
@@ -30,14 +62,14 @@
     public static void run2() {
         // The two hex values differ only in bit 0, so the XOR is 1 and any int % 1 is 0; run6 gets
         // 0 the same way.
-        final int var = 2 % (0xfffffffa ^ 0xfffffffb);
+        final int var = xorRemainder(2, 0xfffffffa, 0xfffffffb);
         System.out.println("dogbxjkojfqnifygzdwawhsgxgeyztfczsejjbzesuoijmvjoogkhbhqza");
     }
     
     public static void run3() {
         // The XOR cancels the shared high bits and leaves 5; -3 % 5 keeps the dividend's sign,
         // giving -3.
-        final int var = -3 % (0xfffffffe ^ 0xfffffffb);
+        final int var = xorRemainder(-3, 0xfffffffe, 0xfffffffb);
         System.out.println("dohargqgauebyugwbuixrudwrkewtriarxwtsngkmdfuzfzjdoj");
     }
     
@@ -55,7 +87,7 @@
     }
     
     public static void run6() {
-        final int var = 4 % (0xfffffffa ^ 0xfffffffb);
+        final int var = xorRemainder(4, 0xfffffffa, 0xfffffffb);
         System.out.println("dopznoqbowxerhbtjwklvjknuuxknjiwizffzjvyeiasifqtgxq");
     }
     
@@ -67,7 +99,7 @@
     
     public static void run8() {
         // -5 ^ 3 is -8, and 0 % -8 is 0.
-        final int var = 0 % (-5 ^ 3);
+        final int var = xorRemainder(0, -5, 3);
         System.out.println("dosizlhcfwivutjivlgntsoandvakmlutuofhtovtphulprnsoh");
     }
 
